The tests for the sea temperature screen barely cover its fishing-port mode. Only one case opens it, building the activity by hand and clearing the chosen port itself, while the shared setup clears only the rock-fishing area. Nothing checks what a port user sees when the request fails, or that opening a port first leaves the rock-fishing screen on its own area. The failure case also never checks that no temperature is shown. Please cover these situations, make either mode equally easy to open from a test, and start every test with neither area chosen.

The screen under test is one activity that serves two modes, picked by the MODE extra: 3 for rock fishing and 4 for fishing ports. The test class leans heavily towards the first. Its open() helper takes no argument and always puts 3 in the intent, so the single fishing-port case has to repeat the whole Robolectric chain with a 4 in it. That is a small cost for one case, but it discourages anyone from writing a second, and the gaps follow from it.

The setup has the same lean. setUp assigns an empty string to HomeUtil.selectedRockFishingArea and does nothing about HomeUtil.selectedFishingPortArea, which the port case clears in its own body. Both are static fields, so a value left by one test can probably survive into the next within the same run. As soon as more than one test opens the port mode, clearing the field locally becomes something each author has to remember. Moving that assignment next to its rock-fishing twin gives every test the same start, and the port case loses nothing because setUp runs before it.

For the helper, I want an open(int mode) that holds the Robolectric chain, with the existing open() kept as the rock-fishing shorthand. Replacing open() outright would force edits in tests whose meaning does not change. The two numbers deserve names too: a bare 3 or 4 at a call site says nothing, which is why the port case currently needs a comment to explain its 4. With MODE_ROCK_FISHING and MODE_FISHING_PORT, that comment has no job left.

Concretely, open() today builds an intent with MODE 3, and no call to it can produce MODE 4. Afterwards open() still yields MODE 3 by way of open(MODE_ROCK_FISHING), and open(MODE_FISHING_PORT) yields MODE 4, the same extra the port case writes by hand now. That case still expects 基隆市|八斗子漁港 in locationTV. As for state, suppose a test leaves a port name in selectedFishingPortArea: under the present setUp the next test inherits it unless it clears the field itself, while under the new one it starts from an empty string.

The first new case opens the port mode and then the rock-fishing mode within one test. Both modes share an activity class and keep their selections in static fields of HomeUtil, so a mix-up between the two is the kind of fault this design invites. The port screen should show 基隆市|八斗子漁港, and the rock-fishing screen opened after it should show 新北市|鼻頭角 with 18°C. Checking both location and temperature matters, because a wrong area and a wrong starting point would be different faults. The rock-fishing half has to wait for the temperature text, since that arrives with the response.

The second new case is a failed request in port mode. The existing failure case pins the toast 網路異常，請稍後再試, and the port mode should tell its user the same thing. I also want it to check that the port name is still there. The present port case reads locationTV straight after setup() with no wait, which suggests the name does not depend on the response. So a failure should probably leave it in place, and a user would still know which port the message concerns.

Both failure cases should also look at locationTempTV. A toast disappears after a moment, whereas a number left in the temperature field would stay and look like a real reading. Expecting an empty string there is a sharper check than the message alone. It rests on the field starting out blank in the layout and on the failure path not writing a placeholder into it; I think both hold, but they still have to be confirmed by running the tests against the activity. The check belongs after the wait for the toast, because before that point an empty field would only mean that the request is still pending.

These cases read several text views, and each read needs a lookup, a cast and a toString(). A small textOf(screen, id) helper keeps the expected text and the view id visible in each assertion. It returns a String, so it compares directly with the literals and also serves inside the wait condition. I use it in the port, failure and mixed-mode cases and leave the other assertions as they are, since rewriting them would add nothing to what is covered.

Two comments would otherwise go stale. The header says that setUp resets the stored rock-fishing area, which would then be only half of it, and the class comment describes the screen solely as intentRfTemp() starts it, although intentFpTemp() starts it as well. Both should describe the two modes. No new import is needed, because everything used here is already imported, and no existing expectation gets weaker: the location check in the port case and the toast check in the failure case both stay.

@@ -2,8 +2,9 @@
  * Robolectric tests that open rfTempActivity with a MODE extra against server data read from a
  * test resource folder, then check the location, temperature and weather texts, or the toast shown
  * on failure. setUp loads the fishery-sea data, initializes ProfileStorageUtil with the test
- * application and resets the stored rock-fishing area, so each test starts from the same state. A
- * test can load another data folder after setUp and before opening the screen.
+ * application and resets the selected rock-fishing and fishing-port areas, so each test starts
+ * from the same state in either mode. A test can load another data folder after setUp and before
+ * opening the screen.
  */
 package gov.cynenex.trfinapplication.activity.rockFishing;
 
@@ -28,15 +29,23 @@
 import gov.cynenex.trfinapplication.util.ProfileStorageUtil;
 import stubserver.ApiStandIn;
 
-/** The rock-fishing temperature screen, started as MainActivity.intentRfTemp() starts it. */
+/**
+ * The temperature screen, started as MainActivity.intentRfTemp() and intentFpTemp() start it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RockFishingTempTest {
+
+    /** The MODE extra for rock-fishing areas. */
+    private static final int MODE_ROCK_FISHING = 3;
+    /** The MODE extra for fishing ports. */
+    private static final int MODE_FISHING_PORT = 4;
 
     @Before
     public void setUp() {
         ApiStandIn.useData(new File("src/test/resources/api/fishery-sea"));
         ProfileStorageUtil.initialize(RuntimeEnvironment.getApplication());
         HomeUtil.selectedRockFishingArea = "";
+        HomeUtil.selectedFishingPortArea = "";
     }
 
     @Test
@@ -59,10 +68,20 @@
     @Test
     public void fishingPortModeWithNoPortSavedOpensFirstPort() {
         // what MainActivity.intentFpTemp() starts, before any port is chosen or saved
-        HomeUtil.selectedFishingPortArea = "";
-        // MODE 4 is the fishing-port mode, unlike the MODE 3 that open() uses.
-        rfTempActivity temp = Robolectric.buildActivity(rfTempActivity.class, new Intent().putExtra("MODE", 4)).setup().get();
-        assertEquals("基隆市|八斗子漁港", ((TextView) temp.findViewById(R.id.locationTV)).getText().toString());
+        rfTempActivity temp = open(MODE_FISHING_PORT);
+        assertEquals("基隆市|八斗子漁港", textOf(temp, R.id.locationTV));
+    }
+
+    @Test
+    public void rockFishingModeAfterFishingPortOpensItsOwnArea() {
+        // Both modes keep their selection in static fields of HomeUtil, so opening a port first
+        // must not change what the rock-fishing mode shows.
+        rfTempActivity port = open(MODE_FISHING_PORT);
+        assertEquals("基隆市|八斗子漁港", textOf(port, R.id.locationTV));
+        rfTempActivity rock = open(MODE_ROCK_FISHING);
+        waitUntil(() -> textOf(rock, R.id.locationTempTV).length() > 0);
+        assertEquals("新北市|鼻頭角", textOf(rock, R.id.locationTV));
+        assertEquals("18°C", textOf(rock, R.id.locationTempTV));
     }
 
     @Test
@@ -75,12 +94,36 @@
         // asserting right after setup.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("網路異常，請稍後再試", ShadowToast.getTextOfLatestToast());
+        // The toast goes away, so no number may stay behind that looks like a reading.
+        assertEquals("", textOf(temp, R.id.locationTempTV));
+    }
+
+    @Test
+    public void failedRequestInFishingPortModeKeepsPortName() {
+        ApiStandIn.useData(new File("src/test/resources/api/fishery-empty"));
+        rfTempActivity temp = open(MODE_FISHING_PORT);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("網路異常，請稍後再試", ShadowToast.getTextOfLatestToast());
+        // The port name does not depend on the response, so it is still shown.
+        assertEquals("基隆市|八斗子漁港", textOf(temp, R.id.locationTV));
+        assertEquals("", textOf(temp, R.id.locationTempTV));
+    }
+
+    /** Opens the screen in the rock-fishing mode. */
+    private static rfTempActivity open() {
+        return open(MODE_ROCK_FISHING);
     }
 
     /**
-     * setup() takes the activity through create, start and resume before it is returned.
+     * Opens the screen in the given mode. setup() takes the activity through create, start and
+     * resume before it is returned.
      */
-    private static rfTempActivity open() {
-        return Robolectric.buildActivity(rfTempActivity.class, new Intent().putExtra("MODE", 3)).setup().get();
+    private static rfTempActivity open(int mode) {
+        return Robolectric.buildActivity(rfTempActivity.class, new Intent().putExtra("MODE", mode)).setup().get();
+    }
+
+    /** The text that the TextView with this id shows at the moment. */
+    private static String textOf(rfTempActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 }
